Account check intervals that share no large common divisor make the scan alarm wake the watch as often as every minute, which costs battery. Let the app choose a shortest allowed wake period, never beyond the existing maximum. Without such a choice, scheduling must stay as it is.

computeWakeInterval starts at MAX_WAKE_INTERVAL and folds in each account's interval with gcd. That gives a period that lands exactly on every account's due time, but nothing bounds it from below. One oddly chosen interval is enough: with the 30-minute maximum, a single account at 420000 ms takes 1800000 down to 60000, so the device wakes every minute for an account that is only due every seven.

I want a lower bound that the app opts into, applied once after the loop. Applying it inside the loop would feed an already raised value into the next gcd and could shrink it again, so the bound would have to be reapplied for every account. Rounding the accounts' own intervals would also work, but it alters what each account is meant to use, whereas the wake period is the only thing that costs too much here. I make the bound static, like lastScheduledTime, because separate scheduler instances probably all register the same alarm, and differing bounds would then overwrite each other.

With a bound of 300000, the 420000 account now yields 300000 instead of 60000. An account at 900000 yields 900000 before and after, since that is already above the bound. The price is punctuality: wakes no longer fall exactly on due times, so the seven-minute account is probably scanned at the ten-minute wake. That delay stays below one wake period, and the app accepts it by choosing the bound.

The bound is capped at MAX_WAKE_INTERVAL so it cannot push the period past the maximum; that also means a null cursor, which keeps the maximum, needs no extra handling. Zero is the starting value, and zero or less leaves the computed divisor untouched. A new bound matters only at the next scheduling, and AccountManager schedules only when no alarm is set or a rescan is requested, so the setter's comment should say so. Tests should pin the 420000 case with and without a bound, the 900000 case, and a bound above the maximum.

@@ -42,10 +42,23 @@
      * the latest scheduleFromCursor call.
      */
     public static long lastScheduledTime = 0;
+    /**
+     * Shortest wake interval in milliseconds, shared by all instances; 0 means no lower bound.
+     */
+    private static int minWakeInterval = 0;
     private Context context;
 
     public ScanScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest wake interval in milliseconds; 0 or less removes the lower bound. Values
+     * above MAX_WAKE_INTERVAL (30 minutes) are reduced to it. Accounts may then be scanned late by
+     * less than one wake interval. Takes effect the next time the alarm is scheduled.
+     */
+    public static void setMinWakeInterval(int minInterval) {
+        minWakeInterval = Math.min(minInterval, MAX_WAKE_INTERVAL);
     }
 
     /*
@@ -130,7 +143,8 @@
     /**
      * Using the cursor, computes the wake interval as the greatest common divisor
      * of the maximum wake interval and the accounts' check intervals
-     * (push accounts count with the default check interval).
+     * (push accounts count with the default check interval), raised to the
+     * minimum wake interval if one is set.
      */
     private int computeWakeInterval(Cursor cursor) {
         int wakeInterval = MAX_WAKE_INTERVAL;
@@ -151,6 +165,11 @@
                 wakeInterval = gcd(wakeInterval, accountInterval);
             }
 
+            // Applied after the loop, so the raised value never enters another gcd.
+            if (minWakeInterval > 0 && wakeInterval < minWakeInterval) {
+                wakeInterval = minWakeInterval;
+            }
+
             int wakeIntervalInMinutes = wakeInterval / 60000;
             outputMsg = "Wake up in: " + wakeIntervalInMinutes + " minutes";
             AppLog.info(LOG_TAG, outputMsg);
